The phone confirmation dialog gives its screen a bare resend button. Nothing shows that a new code can be requested only after a pause, so a screen that wants this must disable the button, remember its label and rewrite the text itself. Let the binding show a wait with the time left on the button, driven by the screen's own ticks. While waiting, the button is disabled, and if it had focus, the number keyboard gets it. Afterwards the label returns and the button is enabled. The screen can also ask whether a wait is running. Screens that never use this see no difference.

The binding hands out the resend button as a public final field and stops there. Its only method near the fields is getRoot, which returns the root view. Everything the button can express beyond its layout state is left to whoever holds the binding. For a code sent to a phone, the usual state is that another code cannot be asked for right away, and the binding has no notion of it.

The awkward part is the label. The text on the button is both the thing to preserve and the place where the countdown has to appear. A screen that appends the time to whatever resend.getText() returns works for one tick only. With a label of "Resend", the first tick gives "Resend (00:30)" and the next gives "Resend (00:30) (00:29)". So somebody has to hold the clean label for as long as the wait lasts, and the object that already holds the button is the natural owner.

I want three small operations on the binding: show a wait with a number of seconds left, end it, and ask whether one is running. A nullable resendLabel field carries the whole state. While it is null there is no wait; while it is set, it is the text to put back. A separate boolean would only duplicate that and could drift out of step with the label.

I could read the label once in the constructor instead, since all five views are assigned there. That would be wrong for a screen that sets the button text in code after binding, because ending the wait would bring back the older text. Reading it when the wait starts picks up whatever the user actually sees at that moment. It also means that constructing the binding touches nothing on the button, so a screen that never asks for a wait gets the button as it does now.

The other choice is who keeps the time. A timer inside the binding would need to be cancelled when the view goes away, and a binding has no callback for that. It would also need a rule for when the wait begins, which probably depends on the answer to a request. I leave the clock with the caller: it passes the seconds left on every tick, and the binding only renders them.

Taking a label of "Resend" again, showResendWait(30) remembers "Resend", disables the button and shows "Resend (00:30)". A following call with 29 builds from the remembered label and shows "Resend (00:29)". A call with 90 shows "Resend (01:30)". A call with 0 puts "Resend" back and enables the button. Today none of these outcomes can be had from the binding itself, only by working on the button from outside.

For the time I use DateUtils.formatElapsedTime from the platform, not a bare number. It handles waits longer than a minute without my own arithmetic and formats digits for the default locale, which may differ from the plain digits in my examples. The surrounding text is only a space and parentheses, so there is no new word to translate. The button may grow a little wider while the time is shown, and that is worth a look in the real layout.

This is a television app, so focus matters as much as the enabled flag. The user has most likely just pressed resend with the remote, which means the button holds focus at the very moment it becomes useless. Before disabling it I pass focus to the keyboard, where the new code is going to be typed. I do this only when the button is focused and only on the first tick, so a later tick never pulls focus away from a place the user has moved to. If the keyboard declines focus, requestFocus simply returns false and the wait goes on.

Ending a wait always enables the button; it does not restore the earlier enabled state. A screen may well disable resend while its request is in flight and start the wait once the request succeeds. Restoring the state from before the wait would then leave the button dead for good. The end of the wait means that a code may be requested again, so enabled is the honest result.

The opposite case needs care too. If no wait is running, clearResendWait returns at once, and so does showResendWait with zero or a negative number, since it goes through the same method. A button the screen has disabled for its own reasons therefore stays disabled, and a late final tick after the wait has ended changes nothing. That makes it safe to call from cleanup code without checking first.

The query exists for the screen's other paths. A handler that re-enables resend after a failed request should not do so in the middle of a countdown, and isResendWaiting lets it decide without looking at the button text. The next tick would disable the button again in any case, because I set the flag on every tick, not just the first. Text written to the button by others during a wait is overwritten in the same way, and the field comment should say so.

One limit comes from keeping the state in the instance. If the same root were bound a second time during a countdown, the new binding would know of no wait, and its next call would take "Resend (00:29)" for the label. ConfirmPhoneCredentialBD gets its binding through a viewBinding delegate on bind, which probably keeps one instance per view, though that still has to be checked before the screen relies on it. I note the limit in bind instead of hiding the label in a view tag. The header comment also needs correcting, since an instance will no longer consist only of what the constructor sets.

A test should pin the label first: two ticks in a row must show one time suffix, and the end must give back the exact starting text, including text set in code after binding. It should check that the button is disabled during the wait and enabled after it, even when it was disabled before the start. Calling the end with no wait running must leave a disabled button disabled. A focus test should start once with resend focused and once with inputCode focused, expecting a move to the keyboard only in the first case, provided the keyboard accepts focus in the test setup.

@@ -3,10 +3,13 @@
  * view, an AppCompatEditText for the code, an error text view, a NumberKeyBoard and a resend
  * button, under a LinearLayout root. inflate builds the tree and passes the root to bind. bind
  * finds each view by id in a fixed order and throws at the first absent one. An instance therefore
- * holds all five views, each set once in the private constructor.
+ * holds all five views, each set once in the private constructor. The only state that changes later
+ * is the label of the resend button, kept while the button shows how long the user has to wait
+ * before asking for another code.
  */
 package uz.i_tv.player.tv.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * View binding of layout/dialog_confirm_phone_credential.xml, written by hand in the form of the app.binding classes.
+ * Beyond those it can show a wait on the resend button, see showResendWait.
  */
 public final class DialogConfirmPhoneCredentialBinding implements ViewBinding {
   @NonNull
@@ -46,11 +50,22 @@
   @NonNull
   public final NumberKeyBoard keyboard;
 
+  /**
+   * While a wait is shown, the text and the enabled state of this button belong to showResendWait;
+   * values set from outside are overwritten by the next tick or by the end of the wait.
+   */
   @NonNull
   public final AppCompatButton resend;
 
   /**
-   * Private; bind calls it only after every lookup succeeded.
+   * Text of the resend button from before the wait, or null while no wait is shown.
+   */
+  @Nullable
+  private CharSequence resendLabel;
+
+  /**
+   * Private; bind calls it only after every lookup succeeded. The resend button is left as it is
+   * found, and no wait is running yet.
    */
   private DialogConfirmPhoneCredentialBinding(@NonNull LinearLayout rootView, @NonNull TextView messageText, @NonNull AppCompatEditText inputCode, @NonNull TextView errorText, @NonNull NumberKeyBoard keyboard, @NonNull AppCompatButton resend) {
     this.rootView = rootView;
@@ -65,6 +80,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that another code can be asked for only in secondsLeft seconds: the resend button is
+   * disabled and the time left follows its label, for example "(00:30)". The caller keeps the time
+   * and calls this again on every tick. Zero or less ends the wait like clearResendWait.
+   */
+  public void showResendWait(int secondsLeft) {
+    if (secondsLeft <= 0) {
+      clearResendWait();
+      return;
+    }
+    if (resendLabel == null) {
+      // Read on the first tick only; later the button text already contains the time.
+      resendLabel = resend.getText();
+      // The remote would otherwise be left on a button that does nothing. The new code is typed on
+      // the keyboard, so focus goes there.
+      if (resend.isFocused()) {
+        keyboard.requestFocus();
+      }
+    }
+    resend.setEnabled(false);
+    resend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+  }
+
+  /**
+   * Ends the wait: the resend button gets its label back and is enabled. Does nothing when no wait
+   * is shown, so a button disabled by the caller stays disabled.
+   */
+  public void clearResendWait() {
+    if (resendLabel == null) {
+      return;
+    }
+    resend.setText(resendLabel);
+    resendLabel = null;
+    // Enabled even if the button was disabled before the wait, for example during the request.
+    resend.setEnabled(true);
+  }
+
+  /**
+   * True from the first showResendWait with a positive time until the wait ends.
+   */
+  public boolean isResendWaiting() {
+    return resendLabel != null;
   }
 
   @NonNull
@@ -123,6 +182,9 @@
         break missingId;
       }
 
+      // A wait on the resend button is known only to the instance that shows it. Binding the same
+      // root again during a wait would make the new instance take the text with the time for the
+      // label.
       // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
       return new DialogConfirmPhoneCredentialBinding((LinearLayout) rootView, messageText, inputCode, errorText, keyboard, resend);
     }
